A topic group can only have its topics changed as a whole: to add, drop or update a single topic, a caller has to build a full list and set it again. Working on the list the group hands out is unreliable, because additions vanish when no list was set and otherwise land in the very list the caller supplied. Please let callers add, remove and replace single topics on the group itself, check whether a topic is present, and learn whether anything changed. A topic must not be added twice, and lists passed in or handed out earlier must stay untouched.

The group stores whatever list it is given. The constructor and setList both assign the reference directly, and getList gives a fresh ArrayList when the field is null. That suits a group that is filled once and displayed, but it leaves no sound way to change a single topic afterwards. The only dependable route today is to assemble a complete list outside and pass it to setList.

The tempting shortcut is getList().add(item), and its result depends on how the group was built. With a null list the item goes into a temporary ArrayList that nobody keeps, as the comment in getList already admits. With a real list the item goes into the object the caller passed in, so that caller's own data changes too. If that list is fixed-size, such as one from Arrays.asList, the call throws instead. Three outcomes for one line of calling code is the weakness I want to remove.

I could make getList store the empty list it creates. That would cure the vanishing additions, but edits would still write into a list shared with the caller, and a getter would start changing the object's state. I could also copy the list in the constructor and in setList. That breaks the sharing, but it changes what existing callers get back from getList, and some of them may rely on seeing the same instance. I leave both alone and put the editing on the group itself.

Each editing method copies the current contents into a new ArrayList, works on the copy, and assigns it to the field only when something really changed. The source list is only read, so it may be shared, fixed-size or null. Reading through getList covers the null case without a separate branch. The cost is one copy per edit, which should not matter for the number of topics a group probably holds.

Copying has a second benefit. TopicDataSet walks over recommendGroup.getList() in a for loop. If something in such a loop removes a topic through the group, the loop carries on over the old list and no ConcurrentModificationException arises. The price is that a list obtained before an edit is a snapshot, so anyone who wants the new state must call getList again. I say this in the comment on the field, because it is the one thing a caller could trip over.

Take a group built with type_follow and a null list, and call its topic A. At present getList().add(A) returns true, yet the next getList() is empty. With the new method, addItem(A) returns true and getList() then holds A. A second addItem(A) returns false and leaves the stored list as it is, because A is already in it.

Take now a recommend group built from a caller's list holding A and B. At present getList().remove(A) leaves the caller's own list with B only. With removeItem(A) the group holds B while the caller's list still holds A and B. Calling removeItem(C) on that group returns false and does not even swap the list instance.

Adding skips topics already present, and it checks against the growing copy, so a batch of A, A and C added to a group holding B gives B, A, C. Replacing has to respect the same rule: in a group with A and B, turning A into B would show B twice, so replaceItem returns false and changes nothing. Replacing an item by one that is equal to it is allowed, since the position found for both is the same. The position of the topic in the row is kept. I do not clean up duplicates that arrive in a list through the constructor or setList, because that would alter what those calls do today.

Presence is decided by equals on TopicItemEntity, through contains, indexOf and remove. If that class compares all its fields, an item whose follower count has moved on is a different item, and the caller must pass the old one to replaceItem. If it does not define equals at all, only the same instance matches. This still has to be checked before callers start relying on addItems to merge freshly loaded data.

I deliberately do not touch isChange in these methods. TopicDataSet sets that flag from a value called isAnim and resets it after updating the data, so it probably drives an animation and does not record edits. Setting it here could start an animation nobody asked for. The boolean results tell the caller whether anything happened, and the caller can then decide about the flag. A null collection passed to addItems counts as empty, in line with how a null list is treated in getList.

Tests should pin the null-list case, the skipped duplicate both across calls and within one batch, the refused replacement when the new topic is already elsewhere, and the kept position on a successful one. They should also assert that a list passed to the constructor, and one fetched before an edit, keep their contents, and that an edit with no effect returns false with the same list instance still in place. A fixed-size source list is worth one case, because it proves that the source is never written to.

@@ -1,7 +1,8 @@
 /*
  * Groups topic items under a type tag, one of the TopicType constants, and serves as row data for
  * both follow and recommend topic view holders. It also carries an isChange flag. Equality and
- * hashing cover the type, the list and that flag.
+ * hashing cover the type, the list and that flag. Single items can be added, removed and replaced
+ * on the group itself; such edits leave the isChange flag alone.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.entity;
 
@@ -13,6 +14,8 @@
 import com.ralrarix.motorfans.modules.home.moment.topic.vh.RecommendTopicVO2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -22,6 +25,10 @@
 
     String type;
 
+    /**
+     * May be null or shared with the caller that supplied it, so it is never modified in place:
+     * an item edit puts a new list here, and lists obtained earlier keep their old content.
+     */
     List<TopicItemEntity> list;
 
     /**
@@ -34,6 +41,10 @@
     public void setToViewHolder(AbsViewHolder2<DataSet.Data> holder) {
         holder.setData(this);
     }
+
+    /**
+     * Keeps the given list itself, without copying it and without dropping repeated items.
+     */
     public TopicGroupEntity(String type, List<TopicItemEntity> list) {
         this.type = type;
         this.list = list;
@@ -46,7 +57,8 @@
     @Override
     public List<TopicItemEntity> getList() {
         // A null list yields a new empty list on each call, so items added to the result are not
-        // kept in the entity.
+        // kept in the entity; otherwise the stored list itself is returned. Use addItem, removeItem
+        // and replaceItem to edit the group.
         if (list == null) {
             return new ArrayList<>();
         }
@@ -69,6 +81,56 @@
 
     public void setList(List<TopicItemEntity> list) {
         this.list = list;
+    }
+
+    public boolean containsItem(TopicItemEntity item) {
+        return getList().contains(item);
+    }
+
+    /**
+     * Appends the item unless an equal one is already in the group; returns whether it was added.
+     */
+    public boolean addItem(TopicItemEntity item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends, in the given order, the items that are not in the group yet; returns whether at
+     * least one was added.
+     */
+    public boolean addItems(Collection<? extends TopicItemEntity> items) {
+        if (items == null) return false;
+        List<TopicItemEntity> edited = new ArrayList<>(getList());
+        boolean added = false;
+        for (TopicItemEntity item : items) {
+            if (!edited.contains(item)) {
+                edited.add(item);
+                added = true;
+            }
+        }
+        if (added) list = edited;
+        return added;
+    }
+
+    public boolean removeItem(TopicItemEntity item) {
+        List<TopicItemEntity> edited = new ArrayList<>(getList());
+        if (!edited.remove(item)) return false;
+        list = edited;
+        return true;
+    }
+
+    /**
+     * Puts newItem at the position of oldItem. Returns false and changes nothing if oldItem is not
+     * in the group or newItem is already there at another position.
+     */
+    public boolean replaceItem(TopicItemEntity oldItem, TopicItemEntity newItem) {
+        List<TopicItemEntity> edited = new ArrayList<>(getList());
+        int index = edited.indexOf(oldItem);
+        int taken = edited.indexOf(newItem);
+        if (index < 0 || (taken >= 0 && taken != index)) return false;
+        edited.set(index, newItem);
+        list = edited;
+        return true;
     }
 
     @Override
